Screens can give a Toolbar's title a fixed content description for UI tests, but nothing does the same for the subtitle, so tests have to find it by its changing text. Add setSubtitleContentDescription for a Toolbar, taking either a Context with a string resource or a plain string, as the title calls do. The title calls must keep behaving exactly as they do now.

The String overload of setTitleContentDescription takes the Toolbar's runtime class, looks up the private field mTitleTextView with getDeclaredField, makes it accessible, reads the TextView and sets the description on it. The field name is a literal inside that method, so the helper can only ever reach the title. A Toolbar keeps its subtitle in a second private TextView, mSubtitleTextView, and no call here touches it. A screen that shows changing text in the subtitle therefore has no stable label there for a UI test to look up.

The two lookups differ only in the field name, so I move the reflection into one private method that receives that name, and let both the title and the subtitle String overloads call it. Copying the try block for the subtitle would work too, but then two pieces of reflection would have to be kept in step. Walking the Toolbar's children for TextViews is another route, and the tab label code already walks a view tree, but title and subtitle are both TextViews and telling them apart by position or text would be fragile. A boolean on the existing title method would also make a method named for the title do something else.

Take a plain Toolbar with title "Orders" and subtitle "2 tickets". Passing "order_title" to setTitleContentDescription puts that description on the title view today, and it still does afterwards, because the helper receives "mTitleTextView" and runs the same steps. For the subtitle there is nothing to call today, so its view keeps whatever description it already has. With the new method, passing "order_subtitle" resolves mSubtitleTextView and sets that description on the view showing "2 tickets", leaving the title alone.

The failure behaviour carries over. A Toolbar subclass does not declare the field itself, so the lookup throws NoSuchFieldException, which is caught and printed. The null case matters more for the subtitle: Toolbar creates that view only once it is given non-empty subtitle text, so calling too early ends in a caught NullPointerException and no description. I note that ordering in a comment next to the new method and do not add special handling, since the title path treats a missing view the same way. The comment about the reflective read and the header comment both mention only the title where the Toolbar is concerned, so both need rewording.

The order and settings screens call the title method with a context, a toolbar and a string resource; that signature is untouched, so they compile and behave as before. A test should set both texts on a plain Toolbar, describe each one, and check that each description lands on its own view. It should also exercise the resource form for the subtitle, and confirm that describing a subtitle that was never set neither throws nor changes the title's description.

@@ -1,7 +1,7 @@
 /*
- * Sets accessibility content descriptions on UI text: the title TextView inside a Toolbar, and the
- * tab labels inside a SmartTabLayout. The resource-ID Toolbar overload resolves the string and
- * delegates to the String overload, which reaches the title view by reflection. The SmartTabLayout
+ * Sets accessibility content descriptions on UI text: the title and subtitle TextViews inside a
+ * Toolbar, and the tab labels inside a SmartTabLayout. The resource-ID Toolbar overloads resolve the
+ * string and delegate to the String overloads, which reach the view by reflection. The SmartTabLayout
  * overload walks down the view tree to find the labels and formats each description from a string
  * resource.
  */
@@ -29,16 +29,31 @@
     }
 
     public static void setTitleContentDescription(@NonNull Toolbar toolbar, String text) {
+        setTextViewContentDescription(toolbar, "mTitleTextView", text);
+    }
+
+    public static void setSubtitleContentDescription(@NonNull Context context, @NonNull Toolbar toolbar, @StringRes int resId) {
+        String text = context.getApplicationContext().getString(resId);
+        setSubtitleContentDescription(toolbar, text);
+    }
+
+    public static void setSubtitleContentDescription(@NonNull Toolbar toolbar, String text) {
+        // The Toolbar creates its subtitle view only once it is given a non-empty subtitle, so
+        // this has an effect only after the subtitle has been set.
+        setTextViewContentDescription(toolbar, "mSubtitleTextView", text);
+    }
+
+    private static void setTextViewContentDescription(@NonNull Toolbar toolbar, String fieldName, String text) {
         Class<? extends Toolbar> toolbarClass = toolbar.getClass();
         try {
-            // Reads the Toolbar's private title field by reflection. getDeclaredField searches
+            // Reads the named private Toolbar field by reflection. getDeclaredField searches
             // only the runtime class itself, so for a Toolbar subclass it throws
             // NoSuchFieldException. That exception, and a NullPointerException when the field
             // holds null, are both caught and printed, leaving the description unset.
-            Field titleTextViewField = toolbarClass.getDeclaredField("mTitleTextView");
-            titleTextViewField.setAccessible(true);
-            TextView titleTextView = (TextView) titleTextViewField.get(toolbar);
-            titleTextView.setContentDescription(text);
+            Field textViewField = toolbarClass.getDeclaredField(fieldName);
+            textViewField.setAccessible(true);
+            TextView textView = (TextView) textViewField.get(toolbar);
+            textView.setContentDescription(text);
         } catch (Exception e) {
             e.printStackTrace();
         }
